The favourites screen does not get back to a consistent state when a new result arrives. After the last favourites are deleted, the empty-state layout appears, but the adapter still holds the deleted rows. If a pull-to-refresh finishes while the screen is in edit mode, the delete bar, the adapter's edit mode and the select-all state stay as they were against a list that has changed. If that refresh comes back empty, the edit/cancel button is also hidden, so the user cannot leave edit mode. Every query or delete result should clear stale rows and end edit mode cleanly.

Query and delete results both reach the screen through showFavoriteData, which posts a runnable to the UI thread. For a non-empty list it hides llDefault, shows the edit button tv_cancle and passes the list to mCollectionAdapter.setData. For an empty list it hides tv_cancle and fills in the empty-state views. It never touches the adapter, and its own comment says so: the adapter keeps its previous data. The same comment requires resultList to be non-null, and the code relies on that by calling resultList.size() directly.

The first problem is therefore stale rows. Say the user has three favourites, enters edit mode, selects all of them and deletes. The bt_del branch sends the three items to delCollectionData, hides the delete bar and leaves edit mode. When delResult comes back with an empty list, showFavoriteData shows the no-collection layout and hides tv_cancle, but the adapter still holds the three deleted entries. Whether they stay visible depends on how llDefault sits over the RecyclerView in the base layout, which I still have to check. Either way the adapter is out of step with the database, and the next non-empty result is the only thing that would replace those rows.

The second problem is edit mode. Edit mode lives in three places: the label on tv_cancle, the adapter's setModify flag, and whether the DeleteLayoutView is showing, with isAllSelected and the select-all label on top of that. Only modify(), the bt_del branch and the btn_all_select branch change these, and only when the user clicks. mOnRefresh can run while the screen is in edit mode, and the pull gesture is probably still available then. If the refresh returns two items, setData swaps the rows while the adapter is still in modify mode and the delete bar is still up. isAllSelected may still be true with the button reading the deselect-all text, even though the new rows were never selected. If the refresh returns an empty list, tv_cancle becomes GONE while its label still reads cancel, the delete bar stays visible, and the user no longer has a button that leaves edit mode.

modify() makes this fragile because it decides the current mode by comparing tv_cancle's text with the edit string. Any code that wants to know whether the screen is in edit mode, including the result handler, has to read a label. That works while the label is the only thing changing, but it mixes presentation and state. I want a plain boolean, isEditMode, that modify(), the delete path and the result handler all read and write.

The fix follows from that. I move the two halves of modify() into enterEditMode and exitEditMode. enterEditMode creates the DeleteLayoutView if there is none, as modify() does now, shows it with select-all, sets the cancel label, puts the adapter into modify mode and sets the flag. exitEditMode hides the delete bar, restores the edit label, takes the adapter out of modify mode, calls resetSelectedState so isAllSelected and the select-all label go back to their off values, and clears the flag. modify() then just toggles between the two based on isEditMode.

In showFavoriteData I first turn a null list into an empty ArrayList so the size check cannot throw. Then, if isEditMode is set, I call exitEditMode before deciding between the empty and non-empty branches. In the empty branch I also pass the empty list to setData, so the adapter drops the rows it held. The non-empty branch stays the same apart from using the normalised list. The comment that said the adapter keeps its previous data becomes false and has to be rewritten to describe the new behaviour.

I put the edit-mode exit in the result handler rather than in mOnRefresh for two reasons. First, the handler is the one point that both refresh and delete results pass through. Second, the stale-selection problem only exists once the rows have actually changed. Exiting when the pull starts would also close edit mode for a refresh that might fail to call back. Exiting when the data arrives ties the reset to the moment the selection really becomes invalid.

The bt_del branch currently spells out the exit sequence inline: hideWithSelectAll, resetSelectedState, setting the edit label, then setModify(false). I replace those four calls with exitEditMode(). The call to delCollectionData before it and the fresh DeleteLayoutView after it stay as they are. The only ordering difference is that resetSelectedState now runs last, after the edit label is set and setModify(false) is called, instead of second, and resetSelectedState does not read the label. I call exitEditMode unconditionally there, as the existing code hides and resets unconditionally. The adapter's delete listener also reaches this branch through performClick, and that click may come while the screen is not in edit mode, so the branch's current behaviour should stay exactly as it is.

One ordering case needs care. runOnUiThread runs the runnable at once if it is already on the UI thread. If the presenter calls delResult synchronously from inside delCollectionData, showFavoriteData runs before the bt_del branch reaches its exit. The result handler then sees isEditMode true and leaves edit mode, and the bt_del branch calls exitEditMode a second time. That second call hides an already hidden bar, sets the edit label on a possibly GONE tv_cancle, and resets the flags again. Each step is idempotent, so the final state is the same either way. If the result is delivered later, the branch has already cleared isEditMode and the handler skips the exit.

exitEditMode checks mDeleteLayoutView for null before hiding it, which mirrors the lazy creation in enterEditMode. mDeleteLayoutView is set in initData and replaced in the delete path, so in practice it should never be null there. The check only keeps the new method consistent with the one that creates the view.

Here are the two scenarios under the new code. In the first, the delete of all three favourites returns an empty list: the empty-state layout shows, tv_cancle is hidden with its label already back to the edit string, and the adapter is given an empty list, so no deleted rows remain. In the second, the user is in edit mode with select-all on and a refresh returns two items: the delete bar hides, the adapter leaves modify mode, isAllSelected goes back to false with the select-all label text, tv_cancle reads edit, and then the two rows are shown. If that refresh instead returns nothing, the same exit happens before the empty state is shown, so the hidden button no longer strands the user.

Nothing outside the class changes. CollectionActivity keeps its name, its superclass and the CollectionView callbacks getResult and delResult. PersonalFragment still starts it by class, and the account-jobs test still navigates to it the same way. The new methods and the field are private. The only new import is java.util.ArrayList, used for the null case.

A test should cover three cases. First, delResult with an empty list after the adapter held items should leave the adapter empty. Second, a getResult delivered while in edit mode should leave the adapter out of modify mode, with the edit label on tv_cancle, isAllSelected false and the delete bar hidden. Third, getResult with null should show the empty state instead of throwing. It should also check that clicking tv_cancle twice still enters and then leaves edit mode, now that the toggle reads the flag instead of the label.

@@ -32,6 +32,7 @@
 import com.misavel.utils.SWToast;
 import com.misavel.views.iview.CollectionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,7 @@
     private TextView tvDefaultTitle, tvDefaultSubtitle;
     private LinearLayout llDefault;
     private boolean isAllSelected = false;//全选标志
+    private boolean isEditMode = false;//编辑模式标志
     private TextView tv_cancle;//编辑
     private PullToLoadView pullToLoadView;
 
@@ -138,18 +140,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // resultList must be non-null. For an empty list the edit button is hidden and the
-                // no-favourites layout is shown, while the adapter keeps its previous data.
-                if(resultList.size() == 0) {//如果没有查询到收藏的历史，显示没有收藏的缺省布局
+                // A null result is treated like an empty one. Any new result ends edit mode first,
+                // because selections made against the old rows no longer match the new ones.
+                List<DBBean> data = resultList == null ? new ArrayList<DBBean>() : resultList;
+                if (isEditMode) {
+                    exitEditMode();
+                }
+                // For an empty list the edit button is hidden, the no-favourites layout is shown
+                // and the adapter is cleared so no deleted rows remain in it.
+                if(data.size() == 0) {//如果没有查询到收藏的历史，显示没有收藏的缺省布局
                     tv_cancle.setVisibility(View.GONE);
                     llDefault.setVisibility(View.VISIBLE);
                     ivDefault.setImageResource(R.drawable.no_collection);
                     tvDefaultTitle.setText(R.string.no_collection);
                     tvDefaultSubtitle.setText(R.string.no_collection_description);
+                    mCollectionAdapter.setData(data);//清空适配器数据
                 } else {//恢复默认缺省页面界面展示
                     llDefault.setVisibility(View.GONE);
                     tv_cancle.setVisibility(View.VISIBLE);
-                    mCollectionAdapter.setData(resultList);//更新适配器数据
+                    mCollectionAdapter.setData(data);//更新适配器数据
                 }
                 if(pullToLoadView != null){
                     pullToLoadView.setComplete();
@@ -164,24 +173,39 @@
     }
 
     private void modify(){
+        // Toggles edit mode. Entering turns the label to cancel; leaving clears all selections.
+        if (!isEditMode) {
+            enterEditMode();
+        }
+        else{
+            exitEditMode();
+        }
+    }
+
+    private void enterEditMode() {
         if (mDeleteLayoutView == null)
         {
             mDeleteLayoutView = new DeleteLayoutView(mView, mContext, this);
         }
-        // The button's label doubles as the edit-mode state. When it reads the edit string, the
-        // screen enters edit mode and the label turns to cancel; otherwise edit mode is left and
-        // all selections are cleared.
-        if (tv_cancle.getText().toString().equals(mContext.getString(R.string.edit))) {
-            mDeleteLayoutView.showWithSelectAll();
-            tv_cancle.setText(R.string.cancel);
-            mCollectionAdapter.setModify(true);
-        }
-        else{
+        mDeleteLayoutView.showWithSelectAll();
+        tv_cancle.setText(R.string.cancel);
+        mCollectionAdapter.setModify(true);
+        isEditMode = true;
+    }
+
+    /**
+     * Hides the delete bar, restores the edit label, takes the adapter out of modify mode and
+     * clears the select-all state.
+     */
+    private void exitEditMode() {
+        if (mDeleteLayoutView != null)
+        {
             mDeleteLayoutView.hideWithSelectAll();
-            tv_cancle.setText(R.string.edit);
-            mCollectionAdapter.setModify(false);
-            resetSelectedState();
-        }
+        }
+        tv_cancle.setText(R.string.edit);
+        mCollectionAdapter.setModify(false);
+        resetSelectedState();
+        isEditMode = false;
     }
 
     /**
@@ -212,10 +236,7 @@
                 if (deleteList != null && deleteList.size() > 0)
                 {
                     mCollectionPresenterImpl.delCollectionData(deleteList);
-                    mDeleteLayoutView.hideWithSelectAll();
-                    resetSelectedState();
-                    tv_cancle.setText(R.string.edit);
-                    mCollectionAdapter.setModify(false);
+                    exitEditMode();
                     mDeleteLayoutView = new DeleteLayoutView(mView, mContext, this);
                 }
                 else
